The start-up test only checks the plug-in's first start against empty preferences. Nothing checks that starting again leaves the user's own settings alone. If seeding overwrote the snapshot format or compression each time, users would lose their settings on every restart. If a new camera id were drawn each time, the camera's identity would change, and the test would still pass because it only checks that some id exists. The drop-down also counts as open without first being shown closed. The test should cover a second start over preferences the user has changed, and it should show that the tool is what opens the drop-down.

Each test gets one `PluginHost`, built in `setUp` and closed in `tearDown`. The single test then reads the default shared preferences and expects the seeded values. Those are "jpg" for `snap_shot_format`, "25" for `snap_shot_compression_amount`, "off" for `overwatch_auto_record_camera_1`, and the tcp connect string. For `overwatch_camera_id` it only asserts that a value is there. All of this describes a first start against an empty store. Whether seeding runs only where a key is missing, or overwrites it unconditionally, is never exercised. That difference is what matters to a user who has changed a setting and restarts.

The camera id shows the gap most clearly. Suppose start-up draws a fresh id every time. Today that passes, because any non-null string satisfies `assertNotNull`. Yet such a camera would appear as a new device after every restart. The only way to pin this down is to start twice and compare the id before and after.

So I want a second test. It reads the id from the first host, writes "png" and "80" over the two snapshot settings, closes the host and builds a new one. It then reads the preferences through the new host's activity. Here is an example. A plug-in that always writes "jpg" yields "jpg" under the present test and passes. Under the new test it yields "jpg" where "png" is expected, and fails. A plug-in that seeds only missing keys yields "png" and "80". It also still yields "off" for the untouched auto-record key, which shows seeding still fills gaps on the second run. And it keeps the same camera id.

The restart should also leave the other effects of start-up in place. I re-check that the crash handler is still the thread default and that the comms input keyed by "0.0.0.0:8089:tcp" is registered again after the restart. Closing the first host probably unregisters it, so finding it again shows the second start registered it anew. I store the preference writes with `commit()` and assert its result. This makes sure the values are really in the store before the restart, without depending on an asynchronous `apply()`.

Building the second host inside the test means swapping the field. I considered making a local second host and closing it in a finally block. But reusing the field keeps one owner for cleanup: `tearDown` closes whichever host is current. The catch is the moment between `host.close()` and the new constructor returning. If the constructor throws, the field would still point at the closed host, and `tearDown` would close it a second time. That would hide the real failure. I therefore set the field to null right after closing, and make `tearDown` close only a non-null host. The comment on the field and the file's header comment both say that one host is built and closed per test, so both need a sentence about the restarted host.

This relies on the shared preferences surviving from one host to the next within a single test. Under Robolectric the application, and with it the default preference store, probably lives for the whole test method, so the second activity should see the same store. I'm assuming that rather than asserting it separately. If it did not hold, the test would fail loudly on "png", not pass silently.

There is a smaller sharpening in the existing test. It calls `host.openDropDown()` and then asserts `isOpen()`. A drop-down that was already open after start-up would pass just as well. Asserting that it is not open before the call shows that the tool is what opens it. This needs `assertFalse` imported alongside the other JUnit assertions.

No existing check is loosened. The first test keeps every assertion and gains one, and the new test adds cases without touching what the first one checks.

@@ -3,11 +3,14 @@
  * starting the plug-in left behind: seeded default preferences, created directories, a non-empty
  * audio file, a crash handler installed as the thread default, a registered comms input and a
  * preference page. It then opens the drop-down through the host and checks that the main fragment
- * container is shown.
+ * container is shown. A second test restarts the plug-in on a fresh host over preferences the user
+ * has changed and checks that those values and the camera id survive the restart while missing
+ * defaults are still seeded.
  */
 package com.galdetix.android.overwatchplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 public class LoadAndStartTest {
 
     /**
-     * A new host for each test; setUp builds it and tearDown closes it.
+     * A new host for each test; setUp builds it and tearDown closes it. A test that restarts the
+     * plug-in swaps in a second host, which tearDown then closes instead.
      */
     private PluginHost host;
 
@@ -48,7 +52,10 @@
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        // Null only if a restart closed the old host and the new one failed to build.
+        if (host != null) {
+            host.close();
+        }
     }
 
     @Test
@@ -75,6 +82,8 @@
         assertTrue(ToolsPreferenceFragment.getPages().get("OverWatchPreferences").getFragment()
                 instanceof OverWatchPreferenceFragment);
 
+        // Starting alone must not open the drop-down; only the tool does.
+        assertFalse(host.activity.getDropDown().isOpen());
         host.openDropDown();
         assertTrue(host.activity.getDropDown().isOpen());
         // The container must be both found and shown, not merely inflated.
@@ -82,4 +91,32 @@
         assertNotNull(main);
         assertTrue(main.isShown());
     }
+
+    @Test
+    public void restartKeepsUserChangedPreferencesAndCameraId() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.activity);
+        String cameraId = prefs.getString("overwatch_camera_id", null);
+        assertNotNull(cameraId);
+        assertTrue(prefs.edit()
+                .putString("snap_shot_format", "png")
+                .putString("snap_shot_compression_amount", "80")
+                .commit());
+
+        // Restart on a fresh host; tearDown closes the new one.
+        host.close();
+        host = null;
+        host = new PluginHost();
+
+        SharedPreferences restarted = PreferenceManager.getDefaultSharedPreferences(host.activity);
+        // Values the user changed must not be seeded over again.
+        assertEquals("png", restarted.getString("snap_shot_format", null));
+        assertEquals("80", restarted.getString("snap_shot_compression_amount", null));
+        // Untouched defaults are still present after the second start.
+        assertEquals("off", restarted.getString("overwatch_auto_record_camera_1", null));
+        // The camera keeps its identity across starts.
+        assertEquals(cameraId, restarted.getString("overwatch_camera_id", null));
+
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporterExceptionHandler);
+        assertTrue(CommsMapComponent.c().getInputs().containsKey("0.0.0.0:8089:tcp"));
+    }
 }
